Navigating for a result writes the request key into the destination's own extras. A destination object that is used again later therefore still carries that key, and read-only extras make navigation fail. The opened screen should still receive the key, but the caller's destination must stay unchanged.

In `deliverResult`, `arguments` is whatever Bundle `destination.extras` returns, and `putString` writes `requestKey` straight into it. Only when `extras` is null does the key go into a fresh Bundle. If the destination stores its extras, which is probably the case for at least some implementations, the caller's object is altered as a side effect of navigating. Callers such as the trolley screen pass on items taken from an action, so the object is not always built just for this one call.

Take a destination whose stored extras hold one entry, `id = 5`, and a `requestKey` of `"keyA"`. Today the opened screen receives both entries, but afterwards the destination's own extras hold both as well. If the same object is later opened by a plain navigation, `"keyA"` travels with it, and the target probably takes that as a request for a result. With a copy, the screen still receives `id` and `"keyA"`, while the stored extras keep only `id`. The second example is `Bundle.EMPTY` as extras: `putString` throws `UnsupportedOperationException` on it today, whereas a copy of it is an ordinary writable Bundle, so navigation goes ahead.

Removing the key again after `navigate` would be the other way, but it would lose a value that was there before, would need care when `navigate` throws, and would still fail on read-only extras. Copying with the `Bundle` constructor avoids all three. The copy is shallow, which is enough because only a top-level entry is added. I want this in a small private function next to `deliverResult`, so that the reason for the copy is written down where the key is added.

Null extras still lead to a new Bundle from `bundleOf()`. It still has to be checked that no code reads the key back from the destination object after navigating, since it will no longer be there. A test should navigate with stored extras, then assert that the target's arguments contain the key and the destination's extras do not, and repeat this with `Bundle.EMPTY`.

@@ -50,13 +50,22 @@
             fragmentRef.get()?.let { fragment ->
                 val navController = NavHostFragment.findNavController(fragment)
                 val requestCode = destination.requestCode
-                val arguments = destination.extras ?: bundleOf()
-                arguments.putString(REQUEST_KEY_KEY, requestKey)
-                navController.navigate(requestCode, arguments, null)
+                navController.navigate(requestCode, argumentsWithRequestKey(destination), null)
             }
         } else {
             throw IllegalArgumentException("Destination has to match the contract")
         }
+    }
+
+    /**
+     * Returns the extras of [destination] together with [requestKey] under [REQUEST_KEY_KEY].
+     * The key goes into a copy, because the extras belong to the destination: the caller may use
+     * that object again without expecting a result, and its extras may be read-only.
+     */
+    private fun argumentsWithRequestKey(destination: ScreenArguments): Bundle {
+        val arguments = destination.extras?.let { Bundle(it) } ?: bundleOf()
+        arguments.putString(REQUEST_KEY_KEY, requestKey)
+        return arguments
     }
 
     fun load(destination: ScreenArguments) = deliverResult(destination)
